Waiting for a preference lookup to finish is left entirely to whoever runs this task. The waiting thread is woken by a bare notify on the shared reference. It cannot tell a lookup that returned null from one that has not run yet, or from one that threw. A waiter that starts waiting after the notify has already fired blocks forever. Callers need a reliable way to block until the lookup is done, with a time limit. They should get the value, or be told the lookup failed and why.

Today each of the five branches in this task does the same thing in its own copy. It takes the monitor of `result`, runs a lookup against `host.analyticsCore`, stores what comes back with `result.set`, and calls `result.notify()` in a `finally`. That is the whole handoff protocol. Nothing records whether the lookup has happened, and nothing records whether it ended in an exception. The only trace the task leaves is the reference's contents and one notify.

That protocol has three gaps. The first is the classic lost wakeup. A thread that calls `result.wait()` after the worker has already left its synchronized block never sees the notify, and it blocks until something else interrupts it. The second is ambiguity. The string branch can legitimately store null, because `flag.get(value)` may well return null when the key is null. So a waiter that re-checks `result.get() == null` in a loop to guard against the first gap cannot distinguish "not yet" from "done, and the answer is null". The third is failure. If `getSettings()` or the flag lookup throws, the `finally` still notifies, and the waiter wakes to an untouched reference with no idea that anything went wrong. The exception surfaces only on the executing thread, which is probably an executor that swallows it.

Here is one concrete case. Suppose the double branch runs with a source value of "2.5". The reference ends up holding 2.5 and the waiter is notified, which is fine if the waiter was already waiting. Now suppose `getSettings()` throws an IllegalStateException instead. The waiter wakes, reads whatever the reference held before, probably null, and carries on as if the lookup produced null. With the new lines, the first case stores 2.5 and marks completion. The second case records the IllegalStateException as the failure, marks completion and rethrows it on the worker thread as before. A caller that uses the new blocking wait then gets an ExecutionException whose cause is that IllegalStateException.

The fix belongs in this class, because this class owns the protocol. I want a completion flag and a recorded failure, both written while the monitor of `result` is held. I also want a blocking wait that loops on the completion flag, not on the reference's contents. A loop on a dedicated flag is the standard guard against both spurious wakeups and notifies that happen before the wait starts. Because the flag is set inside the same synchronized block that notifies, a waiter that checks it under the monitor either sees it already true or is guaranteed to be waiting when the notify arrives.

The code itself suggests an obvious alternative: use a sentinel object in the AtomicReference to mean "not done". That would break anything that reads the reference today and expects either the real value or whatever it held before. It would also change the shape of what is stored. I would rather leave the reference's contents exactly as they are and keep the extra state on the task. A second alternative is to replace the whole mechanism with a FutureTask. That would stop notifying on `result`, and any code that already waits on that monitor would hang. So the monitor, the stored values and the notify on `result` all stay. The new state only sits beside them.

Adding completion tracking to five copies of the same synchronized, try and finally shape would mean five more copies of the same bookkeeping, and five chances to forget it in one branch. So I am pulling the synchronization, the catch of the failure, the completion flag and the wakeup up into `run()`. The five fetch methods become plain functions that return their value. The switch moves into a small private method that returns whatever the selected branch produced. `run()` stores that in `result` exactly as each branch did before. The int and boolean lookups still get autoboxed on the way into the raw reference. The double branch still unboxes through `(Double) flag.get(parsed)` before the value is boxed again for storage, so its comment stays true, and a null from `flag.get` still throws a NullPointerException there.

Failures are caught as RuntimeException and as Error in two separate clauses. Each one is recorded and then rethrown unchanged, so the executing thread sees the same exception it sees today. Checked exceptions cannot escape a Runnable, so those two clauses cover everything a lookup can throw. The `finally` sets `done` and then wakes waiters. Both fields are volatile so that the public accessors can be read without taking the monitor. Inside the wait they are read under the monitor anyway.

I am also switching the wakeup from `notify` to `notifyAll`. Once there is a supported way to wait, a thread blocked in the new wait and a thread waiting on the monitor in the old style may both be present. A single notify would wake only one of them, and the other would stay blocked, which is the very hang this work is meant to remove. With a single waiter, `notifyAll` behaves exactly like `notify`. The header comment and the inline comment about holding the monitor are updated to say `notifyAll`. The header also now says that `run` does the bookkeeping, since the individual branches no longer hold the monitor.

The new blocking method takes a timeout in milliseconds. It computes a deadline from `System.currentTimeMillis()` and waits in a loop until `done` is true. Each pass waits for the remaining time, and it throws a TimeoutException once the remaining time is zero or less. A timeout of zero or below therefore means "check once, don't wait". That differs from `Object.wait(0)`, and I will document it, because an accidental infinite wait is exactly what callers are trying to avoid. When `done` is true and a failure is recorded, the method throws an ExecutionException wrapping it. Otherwise it returns `result.get()`, so a genuine null result comes back as null rather than being mistaken for "not ready". InterruptedException propagates from `wait`, as callers would expect. ExecutionException and TimeoutException both come from `java.util.concurrent`, so two imports are needed next to the existing AtomicReference import.

Besides the blocking method, I am exposing `isDone()` and `getFailure()`. A caller that polls, or that only wants to log after the fact, can then inspect the outcome without blocking. These are additions only. The public fields `taskType`, `host` and `result`, the constructor, and the `run()` signature all stay as they are.

There are a few edge cases. If `run()` is called twice, the second run overwrites the value and, if it throws, the failure. It does not clear an earlier failure when it succeeds. Running a task twice is not something the class supports today, so I leave that alone rather than invent semantics. Waiting from the executing thread itself, before `run()`, would time out rather than deadlock, because the wait releases the monitor. A TimeoutException leaves the task untouched, so a later wait can still pick up the result.

Tests should cover these cases. A task whose lookup returns null should report `isDone()` true, and the blocking wait should return null without timing out. A task whose settings lookup throws should rethrow the same exception from `run()`, report it from `getFailure()`, and make the wait throw an ExecutionException with that cause. A waiter that starts only after `run()` has finished should return immediately instead of hanging. A wait with a short timeout on a task that never runs should throw a TimeoutException. Finally, the double branch given "2.5" should still store 2.5, and given "abc" it should still pass null to `flag.get`.

@@ -1,14 +1,18 @@
 /*
  * Runs one flag lookup on whichever thread executes it and hands the value back through a shared
  * AtomicReference. taskType selects an object, string, int or boolean lookup, or a double lookup
- * for any other number, against the key from the host's settings. Each branch holds the
- * reference's monitor, stores the result and calls notify in a finally block, so a thread waiting
- * on that same object is woken even when the lookup throws.
+ * for any other number, against the key from the host's settings. run holds the reference's
+ * monitor around the lookup, stores the result, records completion and any thrown failure, and
+ * calls notifyAll in a finally block, so a thread waiting on that same object is woken even when
+ * the lookup throws. awaitResult waits on the same monitor until completion is recorded, so a
+ * waiter that arrives after the wakeup, or wakes spuriously, still sees the outcome.
  */
 package com.daltelio.game_learning_kids;
 
 import android.text.TextUtils;
 
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -19,6 +23,12 @@
   public final AnalyticsCore2 host;
   public final AtomicReference result;
 
+  /** Set once run has finished, whether the lookup returned or threw. Written under result's monitor. */
+  private volatile boolean done;
+
+  /** What the lookup threw, or null if it returned normally or has not run yet. */
+  private volatile Throwable failure;
+
   public PreferenceFetchTask(AnalyticsCore2 host, AtomicReference result, int taskType) {
     this.taskType = taskType;
     this.host = host;
@@ -27,107 +37,120 @@
 
   @Override
   public final void run() {
-    switch (taskType) {
-      case 0:
-        fetchObjectPreference();
-        break;
-      case 1:
-        fetchStringPreference();
-        break;
-      case 2:
-        fetchIntPreference();
-        break;
-      case 3:
-        fetchBooleanPreference();
-        break;
-      default:
-        fetchDoublePreference();
-    }
-  }
-
-  private void fetchObjectPreference() {
     synchronized (result) {
       try {
-        result.set(
-                host.analyticsCore.flagChecker.getObject(
-                        host.analyticsCore.getSettings().getKey(),
-                        FlagRegistry2.OBJECT_KEY));
+        result.set(fetch());
+      } catch (RuntimeException e) {
+        failure = e;
+        throw e;
+      } catch (Error e) {
+        failure = e;
+        throw e;
       } finally {
-        // notify requires holding the monitor of result, which the synchronized block provides.
-        result.notify();
+        // notifyAll requires holding the monitor of result, which the synchronized block provides.
+        done = true;
+        result.notifyAll();
       }
     }
   }
 
-  private void fetchStringPreference() {
-    synchronized (this.result) {
-      try {
-        String key = this.host.analyticsCore.getSettings().getKey();
-        ConfigKey flag = FlagRegistry2.STRING_KEY;
-        String value;
-        // A null key skips the source lookup and leaves flag.get to work from null.
-        if (key == null) {
-          value = null;
-        } else {
-          value = this.host.analyticsCore.flagChecker.source.lookup(key, flag.name);
-        }
-        this.result.set((String) flag.get(value));
-      } finally {
-        this.result.notify();
-      }
+  private Object fetch() {
+    switch (taskType) {
+      case 0:
+        return fetchObjectPreference();
+      case 1:
+        return fetchStringPreference();
+      case 2:
+        return fetchIntPreference();
+      case 3:
+        return fetchBooleanPreference();
+      default:
+        return fetchDoublePreference();
     }
   }
 
-  private void fetchIntPreference() {
-    synchronized (this.result) {
-      try {
-        this.result.set(
-                this.host.analyticsCore.flagChecker.getInt(
-                        this.host.analyticsCore.getSettings().getKey(),
-                        FlagRegistry2.INT_KEY));
-      } finally {
-        this.result.notify();
+  /** Returns true once run has finished, whether the lookup returned or threw. */
+  public boolean isDone() {
+    return done;
+  }
+
+  /** Returns what the lookup threw, or null if it returned normally or has not run yet. */
+  public Throwable getFailure() {
+    return failure;
+  }
+
+  /**
+   * Blocks until run has finished and returns the stored value, which may be null. A timeout of
+   * zero or less checks once without waiting.
+   */
+  public Object awaitResult(long timeoutMillis)
+          throws InterruptedException, ExecutionException, TimeoutException {
+    synchronized (result) {
+      long deadline = System.currentTimeMillis() + timeoutMillis;
+      while (!done) {
+        long remaining = deadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+          throw new TimeoutException(
+                  "Preference lookup did not finish within " + timeoutMillis + " ms");
+        }
+        result.wait(remaining);
       }
+      if (failure != null) {
+        throw new ExecutionException(failure);
+      }
+      return result.get();
     }
   }
 
-  private void fetchBooleanPreference() {
-    synchronized (this.result) {
-      try {
-        this.result.set(
-                this.host.analyticsCore.flagChecker.getBoolean(
-                        this.host.analyticsCore.getSettings().getKey(),
-                        FlagRegistry2.BOOLEAN_KEY));
-      } finally {
-        this.result.notify();
+  private Object fetchObjectPreference() {
+    return host.analyticsCore.flagChecker.getObject(
+            host.analyticsCore.getSettings().getKey(),
+            FlagRegistry2.OBJECT_KEY);
+  }
+
+  private Object fetchStringPreference() {
+    String key = this.host.analyticsCore.getSettings().getKey();
+    ConfigKey flag = FlagRegistry2.STRING_KEY;
+    String value;
+    // A null key skips the source lookup and leaves flag.get to work from null.
+    if (key == null) {
+      value = null;
+    } else {
+      value = this.host.analyticsCore.flagChecker.source.lookup(key, flag.name);
+    }
+    return (String) flag.get(value);
+  }
+
+  private Object fetchIntPreference() {
+    return this.host.analyticsCore.flagChecker.getInt(
+            this.host.analyticsCore.getSettings().getKey(),
+            FlagRegistry2.INT_KEY);
+  }
+
+  private Object fetchBooleanPreference() {
+    return this.host.analyticsCore.flagChecker.getBoolean(
+            this.host.analyticsCore.getSettings().getKey(),
+            FlagRegistry2.BOOLEAN_KEY);
+  }
+
+  private Object fetchDoublePreference() {
+    String key = this.host.analyticsCore.getSettings().getKey();
+    ConfigKey flag = FlagRegistry2.DOUBLE_KEY;
+    Double parsed = null;
+    if (key != null) {
+      String value = this.host.analyticsCore.flagChecker.source.lookup(key, flag.name);
+      // Example: "2.5" parses to 2.5, while an empty, null or non-numeric value such as "abc"
+      // leaves parsed null for flag.get to resolve.
+      if (!TextUtils.isEmpty(value)) {
+        try {
+          parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+          // An unparsable value is handled like a missing one.
+        }
       }
     }
-  }
-
-  private void fetchDoublePreference() {
-    synchronized (this.result) {
-      try {
-        String key = this.host.analyticsCore.getSettings().getKey();
-        ConfigKey flag = FlagRegistry2.DOUBLE_KEY;
-        Double parsed = null;
-        if (key != null) {
-          String value = this.host.analyticsCore.flagChecker.source.lookup(key, flag.name);
-          // Example: "2.5" parses to 2.5, while an empty, null or non-numeric value such as "abc"
-          // leaves parsed null for flag.get to resolve.
-          if (!TextUtils.isEmpty(value)) {
-            try {
-              parsed = Double.parseDouble(value);
-            } catch (NumberFormatException e) {
-              // An unparsable value is handled like a missing one.
-            }
-          }
-        }
-        // The returned Double is unboxed before it is stored.
-        double doubleValue = (Double) flag.get(parsed);
-        this.result.set(doubleValue);
-      } finally {
-        this.result.notify();
-      }
-    }
+    // The returned Double is unboxed before it is stored.
+    double doubleValue = (Double) flag.get(parsed);
+    return doubleValue;
   }
 }
